Setting several properties on a file revision today means one save of the whole node per property, unless the caller remembers to wrap the calls in bulk mode and turn it off again. It should be possible to hand over a set of key/value pairs in a single call that stores them all with one save. If any pair cannot be serialized, the revision should be left unchanged.

Right now every `setProperty` call round-trips key and value through `SafeSerializer` and then updates or appends a matching `AmazonS3Property` in the record's list. It finishes with `saveProperties`, which calls `file.saveNode()` unless bulk mode is on. A caller with a batch of metadata has two choices. It can pay one node save per entry. Or it can toggle `setPropertyBulkEnabled(true)` and then `false` around the loop, and get the single save only if it turns bulk mode off again. There is also a second weakness. If serialization of the third entry throws, the first two are already changed in the in-memory list and, outside bulk mode, already saved, so the stored node holds only part of the batch.

I want a `setProperties(Map<?, ?>)` method that takes the batch in one call. It avoids reusing the bulk flags. Those flags belong to the caller: `AmazonS3File` forwards `setPropertyBulkEnabled` straight through to the current revision. Flipping them inside the new method would break a caller that is already in bulk mode. So I split `setProperty` into two private helpers. `copy` does the serializer round trip. `applyProperty` does the find-or-append on the list without saving. `setProperty` becomes copy, apply, save, with the same order and result as today. `setProperties` first copies every key and value into a local list, then applies them all, then calls `saveProperties` once. That single call still respects bulk mode: inside bulk mode it only marks `propertyUpdated`, exactly as `setProperty` does. The comment that claims both paths save has to move, because `applyProperty` itself no longer saves. The callers do.

The edge cases are these. An empty map changes nothing, so it returns early without a save, which matches `removeProperty` not saving when no key matches. A map entry whose key already exists replaces the value in place and keeps its position. New keys are appended in the map's iteration order, so a `LinkedHashMap` gives predictable ordering. If two distinct map keys end up equal after the round trip, the later one wins, the same as two consecutive `setProperty` calls. Because all the copying happens before the list is touched, an exception from `SafeSerializer` on any entry leaves the properties untouched and triggers no save. The new code needs the `java.util` imports for `ArrayList`, `List` and `Map`.

Take a new revision that holds `SafeFS:LastModified` and `SafeFS:Size`. Today, calling `setProperty("a", 1)` and then `setProperty("b", 2)` gives two `saveNode` calls. With the new method, `setProperties` with a map holding "a"→1 and "b"→2 gives one `saveNode`, and the list ends as LastModified, Size, a, b. Passing "SafeFS:Size"→10L alone replaces the existing value and saves once.

A test should check several things: the save count with a batch of entries, no save for an empty map, and that only `propertyUpdated` is set when bulk mode is active. It should also check that a batch with one unserializable value leaves the property array exactly as it was.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class AmazonS3FileRevision implements SFSFileRevision {
 
@@ -111,8 +114,31 @@
     public void setProperty(Object key, Object value) {
         // Key and value are converted to bytes and back through SafeSerializer, and the results
         // are stored instead of the caller's objects.
-        key = SafeSerializer.getDefault().transformToObject(SafeSerializer.getDefault().transformToByteArray(key));
-        value = SafeSerializer.getDefault().transformToObject(SafeSerializer.getDefault().transformToByteArray(value));
+        applyProperty(copy(key), copy(value));
+        saveProperties();
+    }
+
+    /**
+     * Sets every entry of the map and saves once afterwards, honouring bulk mode like setProperty.
+     * An empty map changes nothing and saves nothing.
+     */
+    public void setProperties(Map<?, ?> properties) {
+        if (properties.isEmpty())
+            return;
+        // All entries are copied before the list changes, so a failing entry leaves the record as it was.
+        List<Object[]> copies = new ArrayList<Object[]>(properties.size());
+        for (Map.Entry<?, ?> e : properties.entrySet())
+            copies.add(new Object[]{copy(e.getKey()), copy(e.getValue())});
+        for (Object[] c : copies)
+            applyProperty(c[0], c[1]);
+        saveProperties();
+    }
+
+    private Object copy(Object o) {
+        return SafeSerializer.getDefault().transformToObject(SafeSerializer.getDefault().transformToByteArray(o));
+    }
+
+    private void applyProperty(Object key, Object value) {
         boolean propertyFound = false;
         for (AmazonS3Property p : revision.getProperties()) {
             if (p.getId().equals(key)) {
@@ -121,10 +147,9 @@
                 break;
             }
         }
-        // An unknown key is appended, and a known key has its value replaced; both paths save.
+        // An unknown key is appended, and a known key has its value replaced; the caller saves.
         if (!propertyFound)
             revision.getProperties().add(new AmazonS3Property(key, value));
-        saveProperties();
     }
 
     @Override
